BaseRequest publishes its binding factories only as one delimited string, so any code asking whether a factory is covered must know the separator and search correctly by hand. Offer a direct yes-or-no answer for a complete factory class name, leaving the list itself untouched.

The class exposes its factories as a single string in which each entry starts with '|' and one more '|' closes the whole. That suits JiBX, but other code wanting to know whether a factory is covered has to rebuild the delimiter rule itself. The easy mistake is a plain contains on the bare name, which also accepts fragments. With the present list, searching for "JiBX_reconRequest" finds a hit although no entry has that name, and so does searching for "casino.v9".

I want the rule to live beside the string it depends on, so I add a static isBindingListed that wraps the name in '|' on both sides before searching JiBX_bindingList. The closing '|' means the last entry, the v9 recon factory, matches like any other: its full name gives true, while "JiBX_reconRequest" and "casino.v9" both give false. Splitting the string into a set would also work, but it adds a second form of the same data for a lookup that one contains call answers. The string has to stay a string under its present name, since JiBX looks for it there.

One input needs care. Two neighbouring full names joined by '|', such as the v9 play and v9 recon factories, would match once wrapped, although together they are not one entry. I therefore reject any argument containing '|' first. An empty name needs no branch of its own, because it becomes "||" and the list never has two separators in a row. A null name fails with a NullPointerException, which I find acceptable for a caller's mistake.

Request classes across several protocol versions extend BaseRequest, so they inherit the method; a clash with a member of theirs is unlikely but still has to be checked. The check always consults the list declared here, even if a subclass has its own. The opening comment says the class has no behaviour and only one member, so it has to change too. A test should pin down the last entry, a fragment, an empty name and two joined names.

@@ -1,6 +1,7 @@
 /*
- * Carries no data or behaviour of its own. Its only declared member is a static string listing the
- * JiBX binding factories that cover request classes. The list spans message packages for several
+ * Carries no instance state. It declares a static string listing the JiBX binding factories that
+ * cover request classes, and a static check that tells whether a given factory is in that list.
+ * The list spans message packages for several
  * protocol versions and message kinds such as play, recon, cancel, init, heartBeat,
  * getPlayerBalance and end-session.
  */
@@ -69,4 +70,18 @@
 		"|com.mitatia.rgs.app.ns.xt.casino.v9.message.play.JiBX_playRequestFactory"+
 		"|com.mitatia.rgs.app.ns.xt.casino.v9.message.recon.JiBX_reconRequestFactory"+
 		"|";
+
+	/**
+	 * Tells whether a binding factory is an entry of {@link #JiBX_bindingList} as declared in this
+	 * class. Only a complete name matches; a fragment, or several names joined by '|', does not.
+	 *
+	 * @param factoryName the fully qualified factory class name, without any '|'
+	 * @return true if the factory is listed, false otherwise
+	 */
+	public static boolean isBindingListed(String factoryName){
+		if(factoryName.indexOf('|') >= 0){
+			return false;
+		}
+		return JiBX_bindingList.contains("|" + factoryName + "|");
+	}
 }
